The two polling methods and the two notification methods of IPHostMap each carry their own full copy of the walk over the registered listeners. Within each pair the copies differ only in the listener hook that is called. Any change to how listeners are walked, or how their answers are collected, must be repeated by hand, and a missed copy would make additions and removals behave differently without any warning. Keep the walk for polling in one place and the walk for notifying in one place. Signatures, results, exceptions and the calls each listener receives must stay as they are.

I start from the four listener methods: checkAddElement, checkRemoveElement, elementAdded and elementRemoved. Each one obtains an iterator from _collectionListeners, loops while it has a next element, casts that element to IPHostMapListener and calls one hook with the host. The first two also create a Checkpoints, add each answer to it and return the result of Checkpoint.consolidate. The last two return nothing.

Side by side, the two check methods are identical apart from a single call, listener.checkAddElement(e) in one and listener.checkRemoveElement(e) in the other. The two element methods show the same pattern with listener.elementAdded(e) and listener.elementRemoved(e). So there are really only two behaviours here, written out four times. The Javadoc on checkRemoveElement says as much: it describes itself as the same polling for a proposed removal, while the code restates the whole loop.

Nothing is broken today, and I want to be clear about that. The cost is in maintenance. If someone decides that the answers should be gathered differently, the decision has to be made twice, and nothing in the compiler complains if it is made once. A map that treats a proposed addition one way and a proposed removal another would be an awkward thing to track down, because each method looks reasonable when read alone.

I give each behaviour one private method. pollListeners takes the host and a boolean named adding, builds the Checkpoints, walks the set, asks the hook that matches the flag and returns the consolidated Checkpoint. informListeners takes the host and a boolean named added, walks the set and calls elementAdded or elementRemoved. The four public methods then shrink to a single delegating line each, written in the same compact brace style that removeListener already uses.

I considered folding all four into one walk, with a small callback type and an anonymous class for each hook. That removes the last duplicated loop, but each public method would then carry an anonymous class about as long as the loop it replaces, and the polling pair would still need somewhere to collect answers. Two short methods that differ in whether they gather a result are easier to follow. A boolean parameter is not something I would want on a public method, but these are private, have two callers each, and their comments say what true and false mean.

Another tempting route is to copy the listeners into a typed array first, which gets rid of the cast inside the loop. I leave that alone because it changes behaviour. Today the loop runs over the live set, so a listener that registers or unregisters another one during a call affects the iteration in progress, and may well provoke a ConcurrentModificationException. An array copy would hide that. Whether that would be better is a separate question, and this work is meant to be invisible to callers, so both new methods iterate over _collectionListeners directly, as the present loops do.

Take a map with two listeners, A and B, and a call to checkAddElement(h). At present the loop adds A's and B's answers from checkAddElement(h) to cps, in whatever order the set yields them, and returns Checkpoint.consolidate(cps). Afterwards the call becomes pollListeners(h, true); the flag selects the same hook for both listeners, two answers go into a fresh Checkpoints, and the same consolidate call produces the result. With elementRemoved(h), A and B each get one elementRemoved(h) now, and each get one through informListeners(h, false) later.

The empty case deserves a look, since the comment above checkAddElement promises that consolidate receives an empty set when there are no listeners. In pollListeners the Checkpoints is still created before the loop and handed to consolidate after it, with no early return, so that sentence stays true for additions and removals alike. For the notification pair, no listeners still means that the loop body never runs and nothing happens.

Failure behaviour is unchanged too. If a listener throws from any hook, the exception leaves the loop at once and the remaining listeners are not called, because neither the present code nor the new methods catch anything. A null host is passed straight through to the listeners, exactly as it is now. The only observable trace of the change is one extra private frame in a stack trace.

Callers need no attention. DNS holds an IPHostMap in its public _ipHosts field, and DNSAddEditDlg stores an entry with hostMap.put(hn,entry); neither touches anything I am altering. Any other code that calls the four listener methods keeps the same names, parameter types and return types. The existing comments on those methods remain accurate, so they can stay as they stand, and the two private methods get short comments of their own.

The one mistake this design invites is a swapped flag, for example checkRemoveElement passing true. It would compile and quietly ask listeners the wrong question. A test should therefore use a recording listener that counts calls to each of its four hooks, invoke each public method once with a known host, and assert that exactly the matching hook was called once with that host while the other three counts stay at zero. IPHostMapListener is probably an interface with just those hooks, but that has to be checked before writing the stub.

I would run the same test with two listeners registered, to pin down that both are reached, without asserting which comes first. A last pair of cases with no listeners should compare the results of checkAddElement and checkRemoveElement with what Checkpoint.consolidate gives for a new, empty Checkpoints. How Checkpoint compares for equality is something I still need to check, so that assertion may have to look at its contents instead.

@@ -90,60 +90,64 @@
 	{ return _collectionListeners.add(l); }
 	public boolean removeListener(IPHostMapListener l)
 	{ return _collectionListeners.remove(l); }
+
+	/**
+	 * Asks every listener about the proposed change and consolidates their answers.
+	 * The host is to be added if <code>adding</code> is true, and removed otherwise.
+	 */
+	private Checkpoint pollListeners(IPHost e, boolean adding)
+	{
+		Checkpoints cps = new Checkpoints();
+		Iterator it = _collectionListeners.iterator();
+		while (it.hasNext())
+		{
+			IPHostMapListener listener = (IPHostMapListener)it.next();
+			if (adding)
+				cps.add(listener.checkAddElement(e));
+			else
+				cps.add(listener.checkRemoveElement(e));
+		}
+		return (Checkpoint.consolidate(cps));
+	}
+
+	/**
+	 * Tells every listener about a completed change.
+	 * The host was added if <code>added</code> is true, and removed otherwise.
+	 */
+	private void informListeners(IPHost e, boolean added)
+	{
+		Iterator it = _collectionListeners.iterator();
+		while (it.hasNext())
+		{
+			IPHostMapListener listener = (IPHostMapListener)it.next();
+			if (added)
+				listener.elementAdded(e);
+			else
+				listener.elementRemoved(e);
+		}
+	}
 	
 	/**
 	 * Polls every listener about the proposed host and merges their answers into one Checkpoint.
 	 * With no listeners, consolidate receives an empty set.
 	 */
 	public Checkpoint checkAddElement(IPHost e)
-	{
-		Checkpoints cps = new Checkpoints();
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext())
-		{
-			IPHostMapListener listener = (IPHostMapListener)it.next();
-			cps.add(listener.checkAddElement(e));
-		}
-		return (Checkpoint.consolidate(cps));
-	}
+	{ return (pollListeners(e, true)); }
 	
 	/**
 	 * Same polling as checkAddElement, but for a proposed removal.
 	 */
 	public Checkpoint checkRemoveElement(IPHost e)
-	{
-		Checkpoints cps = new Checkpoints();
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext())
-		{
-			IPHostMapListener listener = (IPHostMapListener)it.next();
-			cps.add(listener.checkRemoveElement(e));
-		}
-		return (Checkpoint.consolidate(cps));
-	}
+	{ return (pollListeners(e, false)); }
 
 	/**
 	 * Informs every listener that the host was added; no answers are collected.
 	 */
 	public void elementAdded(IPHost e)
-	{
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext())
-		{
-			IPHostMapListener listener = (IPHostMapListener)it.next();
-			listener.elementAdded(e);
-		}
-	}
+	{ informListeners(e, true); }
 	
 	public void elementRemoved(IPHost e)
-	{
-		Iterator it = _collectionListeners.iterator();
-		while (it.hasNext())
-		{
-			IPHostMapListener listener = (IPHostMapListener)it.next();
-			listener.elementRemoved(e);
-		}
-	}
+	{ informListeners(e, false); }
 	
 
 }
